The Flyme check that decides whether WebView monitoring is skipped gives wrong answers. It only looks at the build display id after the system build.prop file has been opened and loaded. On a device where the app cannot read that file, a matching id is ignored and the device counts as non-Flyme. The loaded file is also never consulted, so when the reflective property lookup fails, a match recorded in the file is missed too. Detection should succeed whenever any available source reports the id, and should never throw during class initialization.

Today the Flyme decision is made once, when `isMeizu` is initialized from `isFlymeOS()`. That method builds a `Properties` object, opens `build.prop` under `Environment.getRootDirectory()`, loads it, and only then computes the result from `getMeizuFlymeOSFlag()`. The flag reads `ro.build.display.id` through the reflective `getSystemProperty`. Any exception on the way sends control to the catch, which sets `isFlyme` to false. The finally block closes the stream quietly.

Two defects come straight out of that structure. First, the file read is a precondition, not a source. Nothing from the loaded properties is used, yet a failure to open or load the file throws before the real check runs, and the catch reports false. The method's own doc comment says as much: an unreadable file yields false even when the property would have matched. Second, the property value comes only from reflection. `getSystemProperty` turns every failure into the default, a missing class or method or a refused invocation alike. `getMeizuFlymeOSFlag` passes an empty default, so a refused lookup becomes an empty string and a false answer. The file that was just loaded, which probably carries the same id, is thrown away.

Both cases have the same effect on the rest of the class. `initJSMonitor` treats `isMeizu` as a hard gate, and a Flyme build misdetected as false gets script injection that the class means to avoid on those builds. The result is fixed for the life of the process, because the field is computed once. A bad answer cannot correct itself on a later progress callback.

Take a concrete device whose display id contains the marker in upper case, where the app cannot open `build.prop`. Under the present lines, the `FileInputStream` constructor throws, the catch sets false, and `initJSMonitor` goes on to inject on accepted progress values until the cap of 10 is reached. Under the new lines, the first source checked is the reflective property. It returns the id, lowercasing finds the marker, and the answer is true without touching the file. Now take the opposite device: reflection is refused, so `getSystemProperty` returns the empty default, but `build.prop` is readable and lists the id. Today the file loads, the empty flag does not match, and the result is false. With the change, the empty reflective result is inconclusive. `Build.DISPLAY` is checked next, and if that also comes up empty, the file entry is read and matches.

I want the sources checked in order, each one able to settle the answer positively and none able to veto the others. The reflective lookup stays first, because it is what the class has always used and it reads the live value. `Build.DISPLAY` comes second. It is public, needs no reflection, and is populated from the same `ro.build.display.id` property, so it covers the case where access to the hidden class is refused. The file comes last. It is the slowest source and the one most likely to be unreadable, so it only runs when the cheaper sources said nothing useful.

An alternative the current code almost suggests is to keep the single try block and just use `prop.getProperty` as a fallback inside it. That keeps the coupling that causes the first defect: if the file read throws, control still jumps over everything else in the block. Splitting the file read into its own helper with its own catch and finally keeps each source's failure local. The helper returns the given default when the file cannot be opened, cannot be loaded, or lacks the entry. The stream handling stays as it is, including the comment that `inputStream` may still be null when `closeQuietly` runs.

The matching rule itself does not change: the value is lowercased and must contain "flyme". I pull it into a small helper that also treats null as no match. `Build.DISPLAY` is a field I have not relied on here before, and a null there must not raise a `NullPointerException` during static initialization. Today that kind of slip would be swallowed by the catch. In the new layout there is no enclosing catch around the whole method, so the helper has to be safe on its own terms.

Static initialization is the edge case I care most about. An exception escaping `isFlymeOS` would surface as an initializer error, and every later use of `NBSWebChromeClient` would fail, including `initJSMonitor` from the app's chrome client. The reflective source cannot throw, because `getSystemProperty` catches everything. The file helper catches everything. I still wrap the `Build.DISPLAY` read in its own try, because in plain JVM unit tests the Android classes are probably stubs. If that read fails, the file source is still consulted, instead of the whole method giving up.

The key `ro.build.display.id` is now needed by both the reflective path and the file path. I hoist it into a private constant so both read the same name and cannot drift apart. `getMeizuFlymeOSFlag` keeps its name, signature and empty default. It simply reads the constant. That method and `getSystemProperty` are private, so no caller outside the class depends on them, and their behaviour is unchanged anyway.

Several comments become false and need mending. The header says `isFlymeOS` reads a system property by reflection. It now consults three sources. The comment on `isMeizu` talks about avoiding a repeated build.prop read, and that read is now conditional. The doc on `isFlymeOS` says the property is checked only after the file is loaded and that an unreadable file forces false. Both are exactly what is being removed. The comments on `getMeizuFlymeOSFlag` say an empty result makes `isFlymeOS` report false, and now it only means this source did not match. I also add a sentence to `getSystemProperty`'s doc explaining why an empty result cannot be taken as final: a refused lookup is indistinguishable from an absent property.

The observable change for callers is narrow. On devices where the old check produced a false negative, `isMeizu` becomes true, and `initJSMonitor` now returns immediately there. It no longer injects or touches the counter on those devices. On a non-Flyme device all three sources fail to match and the result is false, the same as before. I am deliberately not adding other markers or property names. The definition of "Flyme device" stays the same, and only the ways of reading it become more reliable. `isMeizu` stays a public mutable static with the same name, so anything that assigns it directly, as a test might, keeps working.

The existing test drives `initJSMonitor` with progress values such as 24, 25, 50 and 100, and reads `injectCount` reflectively. None of that logic changes, so those expectations should hold, provided the test environment is not itself detected as Flyme. That is probably the case, since no realistic test image carries the marker. It should still be checked once the change is in place.

A test should pin down the decision rule rather than the device. The matcher should be false for null and for an empty string, and true for an id with the marker in upper, lower or mixed case. The file helper should return the supplied default when the file is missing. The ordering should also be checked: an empty reflective result must not produce false when a later source matches. Since `isMeizu` is computed in the static initializer, these helpers are the practical seam. A further check that assigning `isMeizu` to true makes `initJSMonitor(webView, 100)` leave `injectCount` at its previous value ties the detection to its one consumer.

@@ -4,9 +4,10 @@
  * builds. initJSMonitor is the entry point and is called with each progress value; it checks the
  * progress, the agent settings and the page's JavaScript setting, then calls injectScriptFile,
  * which uses evaluateJavascript to append a script element to the page head. The Flyme check runs
- * once at class initialization through isFlymeOS, which reads a system property by reflection via
- * getMeizuFlymeOSFlag and getSystemProperty. A static counter shared by all WebViews caps repeated
- * injections and is reset when progress reaches 100.
+ * once at class initialization through isFlymeOS, which checks the build display id from three
+ * sources in turn: a reflective system property read via getMeizuFlymeOSFlag and getSystemProperty,
+ * the public Build.DISPLAY constant, and the system build.prop file. A static counter shared by all
+ * WebViews caps repeated injections and is reset when progress reaches 100.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -35,9 +36,9 @@
     private static final AgentLog log = AgentLogManager.getAgentLog();
 
     /**
-     * Computed once when the class initializes, so the build.prop read and reflective property
-     * lookup are not repeated on every progress callback; initJSMonitor does nothing at all while
-     * this is true.
+     * Computed once when the class initializes, so the reflective property lookup and the possible
+     * build.prop read are not repeated on every progress callback; initJSMonitor does nothing at
+     * all while this is true.
      */
     public static boolean isMeizu = isFlymeOS();
     /**
@@ -216,7 +217,8 @@
      * android.os.SystemProperties is a hidden platform class, so it is reached by reflection
      * through its static get(String, String), which returns the value or the given default. Any
      * failure in the lookup, such as a missing class or method or an invocation error, also yields
-     * defaultValue, so callers never see an exception.
+     * defaultValue, so callers never see an exception. Because a refused lookup looks exactly like
+     * an absent property, isFlymeOS treats an empty result as inconclusive rather than final.
      */
     private static String getSystemProperty(String propName, String defaultValue) {
         try {
@@ -232,37 +234,68 @@
         }
     }
 
-    /**
-     * Returns true only when the build display id contains "flyme" in any letter case, for example
-     * an id containing "FLYME" matches after lowercasing. The property is checked only after the
-     * system build.prop file has been opened and loaded. If that file cannot be read, the catch
-     * returns false even when the property would have matched.
+    private static final String DISPLAY_ID_PROPERTY = "ro.build.display.id";
+
+    /**
+     * Returns true when the build display id contains "flyme" in any letter case, for example an
+     * id containing "FLYME" matches after lowercasing. The id is taken from three sources in turn,
+     * and the first that matches decides: the live system property read by reflection, the public
+     * Build.DISPLAY constant, and the ro.build.display.id entry of the system build.prop file. A
+     * source that cannot be read only counts as not matching, so an unreadable build.prop does not
+     * hide a match found elsewhere, and a failed reflective lookup does not hide one recorded in
+     * the file. Nothing here throws, since this runs during class initialization.
      */
     private static boolean isFlymeOS() {
-        boolean isFlyme = false;
+        if (containsFlyme(getMeizuFlymeOSFlag())) {
+            return true;
+        }
+        try {
+            // Build.DISPLAY is filled from the same property when the framework starts, and is
+            // readable even where reflective access to the hidden class is refused.
+            if (containsFlyme(Build.DISPLAY)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // fall through to the file
+        }
+        return containsFlyme(getBuildPropValue(DISPLAY_ID_PROPERTY, ""));
+    }
+
+    /**
+     * Null-safe, so a source that yields no value never matches.
+     */
+    private static boolean containsFlyme(String displayId) {
+        return displayId != null && displayId.toLowerCase().contains("flyme");
+    }
+
+    /**
+     * Reads one entry from the system build.prop file, returning defaultValue when the file cannot
+     * be opened or loaded or the entry is absent.
+     */
+    private static String getBuildPropValue(String propName, String defaultValue) {
         InputStream inputStream = null;
         try {
             Properties prop = new Properties();
             inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             prop.load(inputStream);
-            isFlyme = getMeizuFlymeOSFlag().toLowerCase().contains("flyme");
+            return prop.getProperty(propName, defaultValue);
         } catch (Exception e) {
-            isFlyme = false;
+            return defaultValue;
         }finally {
             // Runs whether or not the file was opened, so inputStream may still be null at this
             // point.
             InstrumentationUtil.closeQuietly(new Closeable[]{inputStream});
         }
-        return isFlyme;
-    }
-
-
-    /**
-     * The empty default means an absent property yields false in isFlymeOS.
+    }
+
+
+    /**
+     * The empty default means an absent property gives no match from this source; isFlymeOS then
+     * still checks Build.DISPLAY and build.prop.
      */
     private static String getMeizuFlymeOSFlag() {
         // Goes through getSystemProperty, so a failed reflective lookup also returns this empty
-        // default and isFlymeOS reports false.
-        return getSystemProperty("ro.build.display.id", "");
+        // default and isFlymeOS moves on to the other sources.
+        return getSystemProperty(DISPLAY_ID_PROPERTY, "");
     }
 }
